The repository's request diagnostics are thin and pitched at the wrong level. Profile edits and order submissions write their parameters to logcat as errors even when nothing has gone wrong, so real failures are hard to spot among them. File uploads say nothing about the local file: a missing, unreadable or empty file only shows up later, after the request has been built. An empty file may not fail at all. Order logs show the final parameters but not which arguments were dropped as absent. Routine request details should be logged as debug output, and suspicious inputs should be flagged plainly.

Today editUserInfo and placeOrder both call Log.e with the literal tag "appdebug". One logs the request's toString and the other logs the parameter map, every time either method runs. These are routine traces of what is about to be sent, not failures. Logging them at error level means every normal profile save and every normal order looks like an error in logcat, and genuine errors from elsewhere in the app get buried. The tag literal is also written twice, and more diagnostics are coming, so I want one private constant holding the same "appdebug" value. The tag people filter on stays the same.

The uploadFile path is the real gap. The method wraps new File(filePath) in a RequestBody and never looks at the file. As the existing comment says, OkHttp opens it only when the body is written. A bad path therefore surfaces later as an error on the returned Observable, after FastRetryWhen has probably had its turn. Nothing at that point says which local path was chosen. Worse, an existing but empty file is not an error at all. It uploads as an empty "file" part and leaves no trace. Uploads are driven from a list of paths in the archives editor, so being able to see each path and its size in logcat matters when one image in a batch comes back wrong.

I do not want to turn these checks into failures. Throwing, or returning an error Observable for an empty or unreadable file, would change what callers get today, and the task is about diagnostics. So uploadFile only logs. It writes Log.w with the absolute path when the path is not a regular file, when it cannot be read, or when its length is zero. Otherwise it writes Log.d with the path and byte count. The request is then built exactly as before. A directory path fails isFile, so it is reported as not existing, which is close enough for a warning. A null filePath still throws at new File before any logging, as it does now.

For placeOrder the parameter map alone hides a decision the method makes. buyMonthNum is put only when type is 0, and goodsId, skuId and rehId are put only when the corresponding argument is zero or more. If the server rejects an order for a missing field, the map shows the absence but not whether the caller passed -1 or the type check dropped a real month count. So after the map is logged, I collect every argument that was left out, with its value, in an ArrayList, which is already imported. Nothing is logged when that list is empty. This repeats the existing conditions in negated form rather than restructuring the branches that build the map, so the request body cannot change.

Here is an example. Take type 1, buyMonthNum 3, goodId 5, skuId -1 and rehId -1. Today the only output is one Log.e line with the map holding addressId, type, buyNum, remark and goodsId. With the new lines the same map is written at debug level. A second debug line follows with the list [buyMonthNum=3, skuId=-1, rehId=-1]. With type 0, goodId 5, skuId 2 and rehId 4, every argument reaches the map and only the first line appears.

For uploads, a path to an image of 204800 bytes currently produces no log at all. Afterwards it produces one debug line ending "204800 bytes". A path to a zero-length file produces a warning naming the absolute path, and the upload proceeds as it always has.

editUserInfo keeps request.toString() rather than switching to String.valueOf. A null request therefore still throws a NullPointerException at the log line, as it does now. Its comment currently says error level, so I correct it to say debug level. The placeOrder comment that mentions error level changes the same way.

A test should check three things. uploadFile must still return an Observable, without throwing, for a nonexistent path. The placeOrder request body must be byte-for-byte the same as before for a mix of negative and non-negative ids. The logged skip list must name exactly the arguments that the map lacks. Most of that can be pinned with Robolectric's ShadowLog, where its setup is probably already available.

@@ -61,6 +61,11 @@
     private volatile static PublishRepository instance;
 
     /**
+     * Logcat tag for the request diagnostics written by this repository.
+     */
+    private static final String TAG = "appdebug";
+
+    /**
      * Builds the repository only when the field is found null and otherwise returns the stored
      * object, so callers share its inherited helpers after the first call.
      */
@@ -130,9 +135,9 @@
     }
     //编辑个人资料
     public Observable<BaseEntity> editUserInfo(UserInfoRequest request) {
-        // Writes the whole request's toString at error level under the appdebug tag before
-        // sending, so each profile edit shows up in logcat.
-        Log.e("appdebug","提交参数 "+request.toString());
+        // Writes the whole request's toString at debug level under the appdebug tag before
+        // sending, so each profile edit shows up in logcat without being reported as an error.
+        Log.d(TAG,"提交参数 "+request.toString());
         // The request object itself goes to getRequestBody and is posted to app-user/archives.
         return FastTransformer.switchSchedulers(FastRetrofit.getInstance().
                 createService(PublishService.class).editUserInfo(getRequestBody(request)).retryWhen(new FastRetryWhen()));
@@ -244,6 +249,18 @@
         // only when the body is written, so a missing or unreadable path surfaces as an error on
         // the returned Observable rather than from this method.
         File file = new File(filePath);
+        // A path that is missing, unreadable or empty is reported under the appdebug tag before the
+        // request is built; the request itself still goes ahead unchanged, so an empty file would
+        // otherwise upload silently and a bad path would only fail later on the Observable.
+        if (!file.isFile()) {
+            Log.w(TAG, "上传文件不存在 " + file.getAbsolutePath());
+        } else if (!file.canRead()) {
+            Log.w(TAG, "上传文件不可读 " + file.getAbsolutePath());
+        } else if (file.length() == 0) {
+            Log.w(TAG, "上传文件为空 " + file.getAbsolutePath());
+        } else {
+            Log.d(TAG, "上传文件 " + file.getAbsolutePath() + " " + file.length() + " bytes");
+        }
         RequestBody requestFile =
                 RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The part is named file and takes the file's own name as its filename; for example, a
@@ -383,8 +400,26 @@
             params.put("rehId",rehId);
         }
 
-        // Writes the full parameter map at error level under the appdebug tag.
-        Log.e("appdebug","下单参数 "+params.toString());
+        // Writes the full parameter map at debug level under the appdebug tag. Arguments that the
+        // checks above left out of the map are listed as well, so an order the server rejects for
+        // a missing goodsId, skuId, rehId or buyMonthNum can be traced to the values passed in.
+        Log.d(TAG,"下单参数 "+params.toString());
+        ArrayList<String> skipped = new ArrayList<>();
+        if (type != 0) {
+            skipped.add("buyMonthNum=" + buyMonthNum);
+        }
+        if (goodId < 0) {
+            skipped.add("goodsId=" + goodId);
+        }
+        if (skuId < 0) {
+            skipped.add("skuId=" + skuId);
+        }
+        if (rehId < 0) {
+            skipped.add("rehId=" + rehId);
+        }
+        if (!skipped.isEmpty()) {
+            Log.d(TAG,"下单未提交参数 " + skipped);
+        }
 
         return FastTransformer.switchSchedulers(FastRetrofit.getInstance().
                 createService(PublishService.class).placeOrder(getRequestBody(params)).retryWhen(new FastRetryWhen()));
